The update screen says only that a new version exists and prints its number. It never says what the version brings, so users have little reason to tap through to the store. Callers that know the highlights should be able to pass them as an optional string array extra named "releaseNotes" and have them listed under the description, one bullet per note. Blank notes should be ignored, a note containing line breaks should stay on one bullet, and a long list should be cut short with a visible sign that more exists. Launches without the extra must look exactly as they do now.

The screen builds its message once, in initControl. It reads the "appVersion" extra and writes three pieces into tvDescription: the first description string, the version in the form " (v. 2.1) ", and the second description string. Apart from the version number, the message is fixed. Whether a release fixes a crash or adds a major feature, the user reads the same sentence, and the launching code has no way to say more.

The cause is simply that the description reads only one extra. The natural extension is a second, optional extra that holds the highlights, because the launching intent is already how this activity learns about the new version. I call it "releaseNotes", in the same style as "appVersion". I also expose the name as a public constant, so that new callers do not have to retype the literal. The "appVersion" literal stays as it is, since callers already rely on it and renaming anything there gains nothing.

For the type I choose a string array rather than one preformatted string. With a single string, every caller would have to invent its own bullets and line breaks, and this screen could not limit the length sensibly. With an array, each element is one note and the screen owns the presentation. The notes are shown in whatever language the caller supplies. The two description strings come from resources, but release notes change with every version, so translating them has to be the caller's job.

I append the notes to tvDescription instead of adding a view for them. A separate list would need a layout change, and a handful of short lines does not justify one. The price is that the text view has to cope with several lines. The layout probably allows that, because the description is already a full sentence, but it is worth checking that no line limit is set on the view.

The input needs some cleaning, because release notes are often assembled from loosely edited text. I collapse each run of whitespace, including line breaks, into one space and trim the ends, so one array element always gives one bullet. Elements that are empty after this step are dropped, which avoids bare bullets. A null element is skipped as well, since a string array in an intent can contain one. If every element is blank, the result is the same as having no notes at all, and no stray blank lines appear under the description.

Length also matters, because the tap target on this screen is tvUpdateApp and a very long description could crowd it. I show at most five notes. When there are more, a final line with only an ellipsis tells the user that the list is incomplete, and it needs no translated string. The cap applies after cleaning, so blank entries do not use up places. The releaseNotes property still keeps the full cleaned list, and only the displayed text is shortened.

Take appVersion "2.1" with the notes " Faster export ", "" and "New\ntemplates". Today the description is the first part, " (v. 2.1) " and the second part, and the notes are ignored. With the new behaviour the same text is followed by an empty line, then "• Faster export", then "• New templates". With seven non-blank notes, the first five appear as bullets and a sixth line holds "…". With exactly five notes, all five appear and there is no ellipsis.

Existing launches must not change. A caller that passes only "appVersion", as the Robolectric test in LegacyScreensTest does with "2.0", gets an empty notes list. The formatter returns an empty string for that list, so the text in tvDescription is character for character what it is now. A missing "appVersion" still becomes the text "null", because that line is untouched. The file header and the example comment in initControl both describe the description text, so they have to mention the notes too, or they would no longer tell the whole story.

Tests should pin down the launch without the extra first, comparing the full description with the two resource strings around the version. After that I would cover a list mixing padded, blank and multi-line notes, an array containing only blank entries, and the boundary between five and six notes. The boundary case matters most, because an off-by-one there would either hide a note without any sign or show an ellipsis when nothing is missing. All of these can read the text of tvDescription after the activity is set up, so none of them needs a network connection or a store app.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen announcing a newer app version and sends the user to the store listing on tap.
  * onCreate applies the saved language, inflates the layout, fills the description from the
- * "appVersion" extra, then attaches the debounced click handler. A tap checks the network first:
+ * "appVersion" extra and the optional "releaseNotes" extra, then attaches the debounced click
+ * handler. A tap checks the network first:
  * with a connection it opens the store page, otherwise it shows a toast. Back press calls
  * Utils.showExistAlert instead of the default back handling.
  */
@@ -31,6 +32,12 @@
      */
     var appVersion: String = ""
 
+    /**
+     * Set by initControl from the optional EXTRA_RELEASE_NOTES extra. Holds every usable note, even
+     * those the description leaves out, and is empty when the caller passes none.
+     */
+    var releaseNotes: List<String> = emptyList()
+
     private fun actionControl() {
         binding.tvUpdateApp.setOnClickListener(DebounceClickHandler {
             onUpdateClick(it)
@@ -50,10 +57,40 @@
 
     private fun initControl() {
         appVersion = intent.getStringExtra("appVersion").toString()
-        // Example: with appVersion "2.1" the text is part one, then " (v. 2.1) ", then part two.
+        releaseNotes = readReleaseNotes()
+        // Example: with appVersion "2.1" the text is part one, then " (v. 2.1) ", then part two,
+        // followed by the release notes if there are any.
         binding.tvDescription.text = binding.root.context.getString(R.string.new_version_description_part_one) +
                 " (v. $appVersion) "+
-                binding.root.context.getString(R.string.new_version_description_part_two)
+                binding.root.context.getString(R.string.new_version_description_part_two) +
+                formatReleaseNotes(releaseNotes)
+    }
+
+    /**
+     * Reads the notes from the launching intent. Line breaks and repeated spaces inside a note
+     * become one space, so that each note fills a single bullet; blank notes are dropped.
+     */
+    private fun readReleaseNotes(): List<String> {
+        val notes = intent.getStringArrayExtra(EXTRA_RELEASE_NOTES) ?: return emptyList()
+        return notes
+            .mapNotNull { note: String? -> note?.replace(Regex("\\s+"), " ")?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text to append to the description: an empty line, then one bullet per note.
+     * Without notes it is empty, which leaves the description as it is.
+     */
+    private fun formatReleaseNotes(notes: List<String>): String {
+        if (notes.isEmpty()) {
+            return ""
+        }
+        val lines = notes.take(MAX_RELEASE_NOTES).map { "\u2022 $it" }.toMutableList()
+        if (notes.size > MAX_RELEASE_NOTES) {
+            // A lone ellipsis shows that the list goes on and needs no translation.
+            lines.add("\u2026")
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     private fun moveToUpdateAppScreen() {
@@ -86,4 +123,12 @@
         initControl()
         actionControl()
     }
+
+    companion object {
+        /** Optional string array extra with one short note per change in the new version. */
+        const val EXTRA_RELEASE_NOTES = "releaseNotes"
+
+        // Longer lists are cut here so that the description does not crowd the update button.
+        private const val MAX_RELEASE_NOTES = 5
+    }
 }
